The camera can leave the level. Horizontal scrolling ignores the world bounds entirely while the player is grabbed. Fixed 3- and 15-pixel steps can overshoot an edge by a few pixels. centerCamera() never clamps the top or right edge. When the camera goes negative, the parallax background offset turns positive and leaves an unpainted strip at the left or top of the screen. When it goes past the far edges, the player sees area outside the world. The camera should always stay within zero and the world size minus the canvas size on both axes, and the background should always cover the screen.

Today update() moves the camera in fixed steps. It moves 3 pixels horizontally and 15 pixels vertically, and it shifts SpriteGrid by the same amount. The bound checks happen before the step and only test which side of the limit the camera is on. The left scroll needs cameraX > 0, then subtracts 3. A cameraX of 1 or 2 therefore ends at -2 or -1. The vertical case is worse: cameraY of 5 passes cameraY > 0 and becomes -10. Going down, cameraY + canvasHeight < worldHeight allows a 15-pixel step that can run up to 14 pixels past the bottom of the world.

The grabbed branch is a larger hole. For horizontal scrolling the condition is (state in range and bound ok) || grabbed != null. While grabbed is non-null there is no bound test at all. If the player is carried toward an edge, the camera keeps going 3 pixels per frame past 0 or past worldWidth - canvasWidth for as long as the player sits inside the margin.

render() makes a negative camera visible. bgX is (-cameraX >> 2) % backgroundWidth, and the comment relies on Java's % keeping the sign, so the offset is never positive. That only holds while cameraX is at least 0. With cameraX of -40, -cameraX >> 2 is 10 and bgX is 10. The six tiles start 10 pixels to the right and leave a 10-pixel column at the left that is never drawn. The same happens at the top with bgY.

centerCamera() shares the problem. It clamps only the left edge and the bottom edge. With playerX 200 and canvasWidth 176, cameraX is 123. In a world 250 wide that shows columns up to 299, well outside the level. A player near the top gives a negative cameraY: playerY 40 and canvasHeight 208 produce 40 + 11 - 104 - 30 = -83. The scrolling code can never repair this, because up-scrolling requires cameraY > 0.

The fix I want is a single rule on both axes: cameraX stays in [0, maxX] and cameraY stays in [0, maxY]. Here maxX is worldWidth - canvasWidth and maxY is worldHeight - canvasHeight, each floored at 0 for worlds smaller than the screen. I will add two small private helpers, maxCameraX() and maxCameraY(), so update() and centerCamera() share one definition of the limit instead of repeating the subtraction. They are private, so no other class can come to depend on them.

In update() I keep the trigger conditions, meaning the margins, the state ranges and the grabbed override. I change how far the camera moves. For the left and up directions the step is the smaller of the usual amount and the current camera coordinate. For right and down it is the smaller of the usual amount and the distance left to the maximum. The move happens only if that step is positive. SpriteGrid then gets the same clamped step, so the grid stays aligned with the camera, as the header comment promises. The state-range branches no longer need their own cameraX > 0 or cameraX + canvasWidth < worldWidth tests, because a non-positive step already covers them. This also closes the grabbed path, since the step clamp applies whatever the reason for scrolling.

I considered an alternative: keep the fixed steps and clamp cameraX afterwards. That would desynchronise SpriteGrid, which was already moved by the full 3 or 15. Calling SpriteGrid with the actual step keeps the two in lockstep. SpriteGrid's move methods already take 3 and 15, so they probably handle any small positive pixel count, but that is worth confirming.

Here are worked examples. Say the state is 2, the player is inside the left margin and cameraX is 2. Today the camera goes to -1. With the change the step is min(2, 3) = 2, the camera lands on 0, and SpriteGrid moves left 2. Next frame the step is 0 and nothing moves. Vertically, cameraY 5 with the player near the top goes to -10 today. With the change it goes to 0 and SpriteGrid moves up 5. Going down with worldHeight 400, canvasHeight 208 and cameraY 185, today's step lands on 200, which shows rows to 408. With the change the step is min(15, 192 - 185) = 7, and the camera stops at 192.

Behaviour inside the bounds does not change. When cameraX is at least 3 and the state is 0 to 5, the step is 3 as before. The right-hand condition step > 0 is equivalent to the old cameraX + canvasWidth < worldWidth whenever the world is at least as wide as the canvas. When it is narrower, maxCameraX() is 0 and the old test was false for any cameraX of 0 or more, so nothing scrolls in either version. The one visible difference is that a grabbed player can no longer drag the view off the world.

centerCamera() now clamps all four edges. I apply the upper limit first and then the 0 floor, so a world smaller than the canvas pins the camera at 0 rather than at a negative value. The old bottom clamp set cameraY to worldHeight - canvasHeight even when that was negative. The new code gives the same result whenever the world is at least as tall as the canvas, and gives 0 instead of a negative number otherwise. The 123 example becomes 74 in a 250-wide world, and the -83 example becomes 0.

render() also needs a fix. PlayerController subtracts 10 from Level.cameraY directly, so the camera can probably still be briefly negative from outside this class. I pull any positive bgX or bgY back by one tile width or height, which keeps the offset in (-tile, 0]. For cameraY of -10 the offset was 2 and becomes -128. Three rows of 130 then cover from -128 to 262, enough for the screen. For cameraX of -3, -cameraX >> 2 is 0 and the offset stays 0. The comment that claims the offset is never positive becomes true, and I reword it to say why.

The header comment says centerCamera() places the camera around the player. I extend it to say that the camera stays inside the world, so the class summary describes the new guarantee. I also update the scrolling comments: the old one mentions "cameraX above 0", and the fixed 15-pixel steps are now "up to" those amounts.

Tests should pin several behaviours. Left scrolling from cameraX 2 ends at 0 and moves SpriteGrid by 2. Right scrolling while grabbed stops at maxCameraX(). Vertical steps near both edges land exactly on 0 and on maxCameraY(). centerCamera() clamps a player near the right, top and bottom edges. A world smaller than the canvas yields a camera of 0. render() with a negative camera still starts its first background tile at or left of 0 and at or above 0.

@@ -4,7 +4,8 @@
  * the grid stays aligned, then advances bullets, enemies, explosions and nearby items. render()
  * paints a parallax background, then specials, items, explosions, effects, enemies, pickups and
  * bullets in that order, so later groups appear on top. centerCamera() places the camera around
- * the player. bullets has no initializer and must be assigned before update() or render() runs.
+ * the player, and both it and update() keep the camera inside the world. bullets has no
+ * initializer and must be assigned before update() or render() runs.
  */
 import java.util.Vector;
 
@@ -23,30 +24,46 @@
     public final static int backgroundHeight = 130;
 
     public static void update() {
-        // Scrolls left 3 pixels while the player's screen x (playerX - cameraX) is under 100, only
-        // in states 0 to 5 with cameraX above 0, or at any time while grabbed is non-null.
+        // Scrolls left up to 3 pixels while the player's screen x (playerX - cameraX) is under
+        // 100, in states 0 to 5 or at any time while grabbed is non-null. The step is cut short at
+        // the left edge of the world, so cameraX never drops below 0, and SpriteGrid moves by the
+        // same clamped step.
         // Example: playerX 150, cameraX 60 gives screen x 90, so 100 - 90 = 10 > 0 and the camera
-        // moves.
-        if (100 - PlayerController.playerX + cameraX > 0 && ((PlayerController.state >= 0 && PlayerController.state <= 5 && cameraX > 0) || PlayerController.grabbed != null)) {
-            cameraX -= 3;
-            SpriteGrid.moveLeft(3);
+        // moves 3; with cameraX 2 it moves only 2.
+        if (100 - PlayerController.playerX + cameraX > 0 && ((PlayerController.state >= 0 && PlayerController.state <= 5) || PlayerController.grabbed != null)) {
+            int step = cameraX < 3 ? cameraX : 3;
+            if (step > 0) {
+                cameraX -= step;
+                SpriteGrid.moveLeft(step);
+            }
         }
         // Mirror of the left margin: canvasWidth - screen x - 22 is the gap on the right, and
         // scrolling happens when it is under 100. Example: canvasWidth 176, screen x 150 gives 176
-        // - 150 - 22 = 4.
-        if (100 - (GameMenuCanvas.canvasWidth - PlayerController.playerX + cameraX - 22) > 0 && ((PlayerController.state >= 7 && PlayerController.state <= 13 && cameraX + GameMenuCanvas.canvasWidth < worldWidth) || PlayerController.grabbed != null)) {
-            cameraX += 3;
-            SpriteGrid.moveRight(3);
+        // - 150 - 22 = 4. The step is cut short at maxCameraX(), grabbed or not.
+        if (100 - (GameMenuCanvas.canvasWidth - PlayerController.playerX + cameraX - 22) > 0 && ((PlayerController.state >= 7 && PlayerController.state <= 13) || PlayerController.grabbed != null)) {
+            int step = maxCameraX() - cameraX;
+            if (step > 3) step = 3;
+            if (step > 0) {
+                cameraX += step;
+                SpriteGrid.moveRight(step);
+            }
         }
-        // Vertical scrolling uses a 15-pixel margin and 15-pixel steps, with no player-state
-        // condition.
-        if (15 - PlayerController.playerY + cameraY > 0 && cameraY > 0) {
-            cameraY -= 15;
-            SpriteGrid.moveUp(15);
+        // Vertical scrolling uses a 15-pixel margin and steps of up to 15 pixels, with no
+        // player-state condition. Steps stop exactly at 0 and at maxCameraY().
+        if (15 - PlayerController.playerY + cameraY > 0) {
+            int step = cameraY < 15 ? cameraY : 15;
+            if (step > 0) {
+                cameraY -= step;
+                SpriteGrid.moveUp(step);
+            }
         }
-        if (15 - (GameMenuCanvas.canvasHeight - PlayerController.playerY + cameraY - 22) > 0 && cameraY + GameMenuCanvas.canvasHeight < worldHeight) {
-            cameraY += 15;
-            SpriteGrid.moveDown(15);
+        if (15 - (GameMenuCanvas.canvasHeight - PlayerController.playerY + cameraY - 22) > 0) {
+            int step = maxCameraY() - cameraY;
+            if (step > 15) step = 15;
+            if (step > 0) {
+                cameraY += step;
+                SpriteGrid.moveDown(step);
+            }
         }
         // After a removal j is decremented so the element shifted into slot j is not skipped; a
         // bullet is dropped when move() returns false.
@@ -69,10 +86,13 @@
     public static void render() {
         PlatformGame.graphics.setColor(0);
         // The background moves at a quarter of the camera speed (>> 2), wrapped by the tile size.
-        // Example: cameraX 100 gives -25 % 170 = -25. Java's % keeps the sign, so the offset is
+        // Example: cameraX 100 gives -25 % 170 = -25. Java's % keeps the sign, so a camera below 0
+        // would give a positive offset; such an offset is pulled back by one tile, so the offset is
         // never positive and a 2 by 3 grid of tiles covers the view.
         int bgX = (-cameraX >> 2) % backgroundWidth;
         int bgY = (-cameraY >> 2) % backgroundHeight;
+        if (bgX > 0) bgX -= backgroundWidth;
+        if (bgY > 0) bgY -= backgroundHeight;
         PlatformGame.graphics.drawImage(PlatformGame.backgroundImage, bgX, bgY, Graphics.LEFT | Graphics.TOP);
         PlatformGame.graphics.drawImage(PlatformGame.backgroundImage, bgX + backgroundWidth, bgY, Graphics.LEFT | Graphics.TOP);
         PlatformGame.graphics.drawImage(PlatformGame.backgroundImage, bgX + backgroundWidth, bgY + backgroundHeight, Graphics.LEFT | Graphics.TOP);
@@ -124,14 +144,27 @@
 
     public static void centerCamera() {
         // Centers the view on the player's position plus 11, then raises it 30 pixels. Example:
-        // playerX 200, canvasWidth 176 gives 200 + 11 - 88 = 123. Only the left edge and the
-        // bottom edge are clamped.
+        // playerX 200, canvasWidth 176 gives 200 + 11 - 88 = 123. All four edges are clamped, so
+        // the view stays inside the world; on an axis where the world is smaller than the canvas
+        // the camera sits at 0.
         cameraX = PlayerController.playerX + 11 - (GameMenuCanvas.canvasWidth >> 1);
         cameraY = PlayerController.playerY + 11 - (GameMenuCanvas.canvasHeight >> 1) - 30;
+        if (cameraX > maxCameraX()) cameraX = maxCameraX();
         if (cameraX < 0) cameraX = 0;
-        if (cameraY + GameMenuCanvas.canvasHeight > worldHeight) {
-            cameraY = worldHeight - GameMenuCanvas.canvasHeight;
-        }
+        if (cameraY > maxCameraY()) cameraY = maxCameraY();
+        if (cameraY < 0) cameraY = 0;
+    }
+
+    // Largest cameraX that keeps the right edge of the view inside the world, never below 0.
+    private static int maxCameraX() {
+        int max = worldWidth - GameMenuCanvas.canvasWidth;
+        return max > 0 ? max : 0;
+    }
+
+    // Largest cameraY that keeps the bottom edge of the view inside the world, never below 0.
+    private static int maxCameraY() {
+        int max = worldHeight - GameMenuCanvas.canvasHeight;
+        return max > 0 ? max : 0;
     }
     
 }
